The search card decides how many result rows to show by assuming every row is exactly 58 dp tall, but that is only a row's minimum. When a row is taller, the last rows are squeezed into what remains, even if the area has free space below the list. After a card change, the previous card's rows also stay until a later update. The card should show only complete rows, in order, as many as really fit, always from the current card. If the first row does not fit, the list is empty. `ResultRowsList` should also work without a height and with any list. Calls that pass a height keep their result.

The list area in `BreachSearchCard` works out its content by arithmetic. It divides the measured height by `rowHeight`, which is 58 dp, truncates the result, and copies that many entries of `card.listRows` into `rows`. It then sets `listHeight` to `rowHeight * rows.size`, and `ResultRowsList` gives its `Column` exactly that height.

The weak point is that 58 dp is not the height of a row. `ListRowItem` applies `heightIn(min = 58.dp)`, which is a lower bound, so a row whose content needs more space grows past it. That probably happens when a label or sub-label wraps onto a second line on a narrow card. Neither the count nor `listHeight` notices this, because nothing in the calculation looks at a real row.

Take a 300 px area at density 2, with a first row that needs 78 dp and a second that needs 58 dp. Today `rowHeightPx` is 116, and 300 / 116 truncates to 2, so `listHeight` becomes 116 dp, or 232 px. The first row takes 156 px of that and leaves 76 px for a row that needs 116 px. The second row is squeezed although the area still has 68 px free below the list. With measured rows, 156 + 116 is 272 px, which is within 300, so both rows appear whole and the list is 272 px tall.

If both rows need 78 dp, the present lines still choose two rows and 232 px, and the second again gets 76 px. Measured, the second row would end at 312 px, which is more than 300. Only the first row is shown then, and the list is 156 px tall. One complete row is better than one complete row followed by a fragment.

There is a second awkwardness in the same code. `rows` is remembered without keys and is filled from two places, the size callback and `LaunchedEffect(card)`. When the card changes at an unchanged size, composition runs first with the old contents of `rows`. Only then does the effect replace them and cause another recomposition, so the previous card's rows can probably be seen briefly with the new card's data around them.

Both problems have the same root: the choice of rows is stored as state outside the layout that knows the answer. I therefore want the layout to make the choice. A private composable, `WholeRowsColumn`, receives all the rows, measures them one after another at their natural height, and places them until the next one would pass the maximum height. `rows`, `listHeight`, the captured density and the card effect then have no purpose, and `card.listRows` goes straight into `ResultRowsList`, so a new card is used in the same composition.

I considered keeping the arithmetic and raising the assumed row height. Any larger constant wastes space for ordinary rows and is still wrong for a row that exceeds it. Limiting the row text to one line would make 58 dp more reliable, but it would cut off content that is displayed today. I also considered reporting real row heights back into state, but that adds another round of recomposition, which is exactly what I want to remove.

`SubcomposeLayout` is the other serious candidate, since it could stop composing rows once the area is full. A plain `Layout` composes every entry of `card.listRows` and only stops measuring early. I still prefer `Layout`, because it is simpler and supports intrinsic size queries from a parent, which `SubcomposeLayout` does not. A card probably carries a short list, so the additional composition should be cheap, but that assumption deserves a check against the real data.

Each row has to be measured with an unbounded height. If I passed the remaining space as the maximum, a row would shrink to it and would always appear to fit. The comparison is `usedHeight + placeable.height > constraints.maxHeight`, so a row that ends exactly at the bottom edge is kept. The loop stops at the first row that does not fit and does not look for a shorter one further down, because skipping would hide a result from the middle of the list.

That rule has one consequence I accept. In a 70 dp area with a first row of 78 dp, the present code counts one row and squeezes it, while the new code shows none. The existing code already shows nothing when the area is shorter than 58 dp, so this is the same policy applied to the real height. With no fitting rows, the layout's height falls to its minimum height constraint, which `wrapContentHeight()` in the card should leave at zero.

`ResultRowsList` is public, so its existing calls must keep working. I give `height` a default of `Dp.Unspecified` and keep the fixed-height `Column` for calls that specify it. Sending those calls through the new layout would not be neutral. At density 2.75, 58 dp is 159.5 px and a row rounds to 160 px, so two rows need 320 px, while a height of 116 dp gives only 319 px. The second row would vanish for a caller who sized the list as the card does today.

The parameter type of `rows` widens from `SnapshotStateList` to `List`. A `SnapshotStateList` is a `List`, so a caller passing one still compiles, and reading it during composition still subscribes to its changes. The card can now pass `card.listRows` without copying it, provided its type is a `List`, which its present use with `take` and `addAll` makes very likely.

`measuredSize` has to stay, because the call to `onComposed` depends on it having a positive width and height. The size callback now does nothing but store that value. The box takes its height from `weight(1f)` and its width from `fillMaxWidth()`, so the number of rows does not influence the measured size, and the condition for `onComposed` is untouched. The comments that describe the two fills and the 58 dp calculation become false, so they must change as well.

A Compose UI test should fix the density at 2, give the list 300 px, and cover the two examples above by checking row bounds and list height. It should also cover a row that ends exactly at the limit, a first row that is too tall, and a card change at an unchanged size. Rows that do not fit are still composed but not placed, so the test should assert that they are not displayed rather than that they do not exist. One more case should pass an explicit `height` with a `SnapshotStateList` and confirm that the list still has exactly that height.

@@ -1,10 +1,9 @@
 /*
  * Draws a search card: a decorated search field showing the card's search title, the card title, a
  * bordered list of result rows cut down to as many as fit the remaining height, and an optional
- * share area. BreachSearchCard owns the list state. A size callback on the list area works out how
- * many of card.listRows fit and writes them into a SnapshotStateList that ResultRowsList reads. An
- * effect keyed on the card repeats that fill from the last measured size. onComposed is called
- * only after the list area has had a non-empty measured size.
+ * share area. BreachSearchCard hands all of card.listRows to ResultRowsList, and the layout in
+ * WholeRowsColumn measures the rows and places only those that fit completely. onComposed is
+ * called only after the list area has had a non-empty measured size.
  */
 package app.breach.ui
 
@@ -40,20 +39,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.dorlalin.R
 import com.dorlalin.core.entity.item.ListRowIconTextBadgeItem
 import com.dorlalin.core.entity.item.ListRowImageIcon
@@ -141,75 +143,24 @@
 
                 Spacer(modifier = Modifier.height(dimens.sectionSpacing))
 
-                // Density is captured here so that the effect and the size callback, which run
-                // outside composition, can convert dp to px.
-                val density = LocalDensity.current
-                // The row height matches the 58 dp minimum of each list row at every density.
-                val rowHeight = 58.dp
-
-                // listHeight starts at one row, so the list has room before the first measurement.
-                // After that it is rows.size times rowHeight, which is 0 dp when nothing fits.
-                var listHeight by remember { mutableStateOf(rowHeight) }
-                // measuredSize stays IntSize.Zero until the first onSizeChanged call. Both the
-                // card effect and the onComposed check test it for a positive height.
+                // measuredSize stays IntSize.Zero until the first onSizeChanged call. Only the
+                // onComposed check below reads it.
                 var measuredSize by remember { mutableStateOf(IntSize.Zero) }
-                // rows is remembered without keys, so it survives card changes and must be
-                // refilled by the effect or the size callback. ResultRowsList recomposes whenever
-                // it is mutated.
-                val rows = remember { SnapshotStateList<ListRowIconTextBadgeItem>() }
-
-                // Rebuild the rows for a new card using the last measured area
-                LaunchedEffect(card) {
-                    // If no size has been measured yet, nothing is filled here and the size
-                    // callback does the first fill.
-                    if (measuredSize.height > 0) {
-                        val rowHeightPx = with(density) { rowHeight.toPx() }
-                        // Example: a 300 px area at density 2 gives rowHeightPx 116, and 300 / 116
-                        // = 2.58, which truncates to 2 rows.
-                        val fittingRows = if (rowHeightPx > 0f) (measuredSize.height / rowHeightPx).toInt() else 0
-                        // Clearing first keeps rows from the previous card out of the new list.
-                        rows.clear()
-                        rows.addAll(card.listRows.take(fittingRows))
-                        // With 2 rows, listHeight becomes 116 dp. If card.listRows holds fewer
-                        // entries than fit, take returns all of them and the height shrinks to
-                        // match.
-                        listHeight = rowHeight * rows.size
-                    }
-                }
 
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .onSizeChanged { size ->
-                            // Show as many rows as fit into the measured area
-                            val rowHeightPx = with(density) { rowHeight.toPx() }
-                            // Converting back gives the row height in px, and the count is
-                            // truncated. An area shorter than one row gets no rows, and the zero
-                            // check keeps the division from running on a non-positive row height.
-                            val fittingRows = if (rowHeightPx > 0f) (size.height / rowHeightPx).toInt() else 0
-                            // The list is rebuilt from card.listRows on every size change. A new card
-                            // laid out at the same size is handled by the effect above.
-                            rows.clear()
-                            // take never returns more than the list holds, and take(0) gives an
-                            // empty list. The count is never negative, because the measured height
-                            // is non-negative and the row height is checked to be positive.
-                            rows.addAll(card.listRows.take(fittingRows))
-                            listHeight = rowHeight * rows.size
-                            // measuredSize is written last. The card effect reuses it, and a
-                            // positive size here lets the onComposed effect below enter
-                            // composition.
-                            measuredSize = size
-                        },
+                        // A positive size lets the onComposed effect below enter composition.
+                        .onSizeChanged { size -> measuredSize = size },
                 ) {
-                    // The list gets an explicit height from listHeight rather than from its own
-                    // content, so its column is sized to rows.size rows.
+                    // No height is passed, so the list picks the rows that fit into this box
+                    // during layout and is exactly as tall as those rows.
                     ResultRowsList(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
-                        height = listHeight,
-                        rows = rows,
+                        rows = card.listRows,
                     )
 
                     // Report once the area has been laid out with a non-empty size
@@ -247,23 +198,74 @@
 @Composable
 fun ResultRowsList(
     modifier: Modifier = Modifier,
-    height: Dp,
-    rows: SnapshotStateList<ListRowIconTextBadgeItem>,
+    height: Dp = Dp.Unspecified,
+    rows: List<ListRowIconTextBadgeItem>,
 ) {
-    // Draws the given rows inside a bordered, elevated Surface. It neither measures nor trims, so
-    // the caller decides how many rows there are and how tall the list is.
+    // Draws the given rows inside a bordered, elevated Surface. With a height, the caller decides
+    // how many rows there are and how tall the list is. Without one, the list shows the leading
+    // rows that fit completely into the incoming constraints and wraps their height.
     Surface(
         modifier = modifier,
         border = BorderStroke(Sizes.borderWidth, MaterialTheme.colors.outlineColors.border),
         elevation = Elevation.card,
     ) {
-        // The Column takes exactly the given height, whatever its rows need. A height of 0 dp
-        // gives an empty strip.
-        Column(modifier = Modifier.height(height)) {
-            // Reading the SnapshotStateList during composition subscribes this function to it, so
-            // the caller's clear and addAll trigger a recomposition here.
+        if (height.isSpecified) {
+            // The Column takes exactly the given height, whatever its rows need. A height of 0 dp
+            // gives an empty strip.
+            Column(modifier = Modifier.height(height)) {
+                rows.forEach { row ->
+                    ListRowItem(item = row)
+                }
+            }
+        } else {
+            WholeRowsColumn(rows = rows)
+        }
+    }
+}
+
+@Composable
+private fun WholeRowsColumn(
+    modifier: Modifier = Modifier,
+    rows: List<ListRowIconTextBadgeItem>,
+) {
+    // Stacks rows from the top and stops before the first one that would be cut off. All rows are
+    // composed, but those that do not fit are never placed and so never drawn.
+    Layout(
+        modifier = modifier,
+        content = {
+            // ListRowItem emits a single Row, so there is one measurable per entry.
             rows.forEach { row ->
                 ListRowItem(item = row)
+            }
+        },
+    ) { measurables, constraints ->
+        // The unbounded height lets every row report the height it really needs. Limited to the
+        // remaining space, a row would shrink and always seem to fit.
+        val rowConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+
+        val fittingRows = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(rowConstraints)
+            // Later, shorter rows are not tried, so no result is skipped in the middle.
+            if (usedHeight + placeable.height > constraints.maxHeight) break
+            fittingRows.add(placeable)
+            usedHeight += placeable.height
+        }
+
+        val contentWidth = fittingRows.maxOfOrNull { it.width } ?: 0
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = usedHeight.coerceAtLeast(constraints.minHeight),
+        ) {
+            var y = 0
+            fittingRows.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
             }
         }
     }
@@ -408,6 +410,8 @@
     val dimens = Dimens
 
     // heightIn comes before padding, so the 58 dp minimum includes the rowPadding on both sides.
+    // It is only a minimum: a row whose content needs more space grows, and WholeRowsColumn
+    // relies on the measured height instead of this value.
     Row(
         modifier = modifier
             .heightIn(min = 58.dp)
